Several assertions in the database manager tests do not prove what their comments claim. The media-type lookup binds the literal "1" instead of the picture constant, so it only finds the picture row if that constant happens to equal 1. The delete by key is never checked on its own, because the later row count of two would also fit other outcomes. The user-switch test never shows that the cache was intact before the switch, or that the first user's file survives the switch. Each of these checks should pin down the behaviour its comment describes.

The first test inserts a text row and a picture row, counts them, and then looks the picture up with queryRaw("WHERE MEDIA_TYPE = ?", new String[]{"1"}). That literal is the weak spot. The rows were built with Constants.MEDIA_TYPE_PIC, but the query compares against a hand-written "1". The test only works while that constant is 1. If it holds any other value, the query either returns an empty list, and get(0) throws instead of giving a clear assertion failure, or it picks whichever row has media type 1. Binding String.valueOf(Constants.MEDIA_TYPE_PIC) removes the hidden coupling. I also assert that exactly one row comes back, so the check cannot pass on a lucky first element.

The delete is the next gap. The comment says the key "removes exactly that row", but nothing checks this before the raw-SQL insert and the reopen. The final count of two holds when the delete works: two rows, minus the picture, plus the map row. Nothing looks at the delete itself, though. If deleteByKey removed the wrong row, the count would still be two and the text lookup by id would then fail, which is a confusing way to learn that the delete was the problem. I check the state right after each step instead. After deleteByKey(picId), count() must be Long.valueOf(1) and query(picId) must be null. After execSQL, count() must be Long.valueOf(2). I keep the id in a local picId so the same key is used in the delete and in both later lookups.

After the reopen, a fresh session reads from the file, so I repeat the null lookup for picId there. I also walk queryAll() to confirm that no row still carries "a.jpg". That proves the removal reached disk and not just an in-memory identity map, which the generated DAO probably keeps per session.

I considered asserting on the media type or show type of the surviving rows. This test only reaches the entity through its constructor, setContent, getId and getContent, so I stay with content and id and add no getters it does not already use.

The second test has two gaps. The first is in the cache flag. It asserts destroyed[0] is true after open("u2"), but never that it was false beforehand. If addCache, insert or insertOrReplace destroyed the cache early, the test would still pass and credit the user switch with it. An assertFalse(destroyed[0]) just before the switch closes that gap. The same test also reads queryAll().get(0) after the swallowed duplicate insert without checking the size. I put the list in a local, assert one row, and then check "v.mp4". A failed insert that somehow added a second row would then show up.

The second gap is the name itself: "anotherUserGetsItsOwnDatabase" only shows that u2 starts empty. It does not show that u1's file is left alone, or that u2's writes stay in u2. I insert a text row into u2 and confirm its count is one. Then I open("u1") again through the same helper, which initialises the manager for that user and builds a fresh DBAccess over the new session's DAO. There getDBName() must be "u1_tcontent.db", queryAll() must hold exactly one row, and that row's content must be "a.amr" with first.getId() as its id. If the switch truncated or shared the file, this catches it: u1 would come back empty, or with two rows including "u2 text".

Some edge cases. Switching from u2 back to u1 without a closeDB in between is the same transition the test already performs from u1 to u2, so it needs nothing new. tearDown still closes whichever database is open at the end. The cache callback may well run again on the switch back, but I make no assertion about that. Whether a destroyed cache stays registered is not something this test sets out to pin down. The example inputs stay as they are: "hello", "a.jpg", "31.2,121.5", "v.mp4", "a.amr". Only "u2 text" is new, and it is deliberately unlike any u1 content.

In numbers, the first test's row count now reads two after the inserts, one after the delete and two after execSQL, then two again on disk with the deleted id missing. Before this change only the first and last of these were checked. The second test reads one row in u1 before and after replacement, zero then one in u2, and one again in u1, with that row's id equal to first.getId().

The only new import is assertNull, from the same Assert class as the other static imports. The class comment says the tests cover the switch to another user's file. I extend that to mention switching back, so the header matches what the second test now does. No assertion is dropped or loosened. Every existing check still runs, and the new ones sit around them.

@@ -3,12 +3,13 @@
  * ContentDao, on Robolectric's SQLite. DBManager is a shared singleton, so every test opens
  * through open() and tearDown closes the database, which leaves the next test starting closed. The
  * tests cover insert, count, raw and builder queries, update, delete by key and plain SQL. They
- * also cover data surviving a close and reopen, and the switch to another user's file.
+ * also cover data surviving a close and reopen, and the switch to another user's file and back.
  */
 package com.welreren.content.business.db;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -59,14 +60,24 @@
         Content pic = new Content(null, Constants.MEDIA_TYPE_PIC, Constants.SHOWTYPE_NORMAL, "a.jpg");
         access.insert(Arrays.asList(text, pic));
         assertEquals(Long.valueOf(2), access.count());
-        assertEquals("a.jpg", access.queryRaw("WHERE MEDIA_TYPE = ?", new String[]{"1"}).get(0).getContent());
+        // Bind the constant itself rather than a literal, so the query keeps selecting the picture
+        // row whatever value MEDIA_TYPE_PIC has.
+        List<Content> pics = access.queryRaw("WHERE MEDIA_TYPE = ?",
+                new String[]{String.valueOf(Constants.MEDIA_TYPE_PIC)});
+        assertEquals(1, pics.size());
+        assertEquals("a.jpg", pics.get(0).getContent());
 
         text.setContent("hello again");
         access.update(text);
-        // The insert filled in pic's id, so this key removes exactly that row.
-        access.deleteByKey(pic.getId());
+        // The insert filled in pic's id, so this key removes exactly that row and leaves the text
+        // row in place.
+        Long picId = pic.getId();
+        access.deleteByKey(picId);
+        assertEquals(Long.valueOf(1), access.count());
+        assertNull(access.query(picId));
         access.execSQL("INSERT INTO CONTENT (MEDIA_TYPE, SHOW_TYPE, CONTENT) VALUES (?, ?, ?)",
                 new Object[]{Constants.MEDIA_TYPE_MAP, Constants.SHOWTYPE_MAP, "31.2,121.5"});
+        assertEquals(Long.valueOf(2), access.count());
 
         // After reopening the same user, two rows remain: the updated text row and the one written
         // by raw SQL.
@@ -75,6 +86,11 @@
         access = open("10001");
         List<Content> all = access.queryAll();
         assertEquals(2, all.size());
+        // The deleted picture row stays gone once the file is read back from disk.
+        assertNull(access.query(picId));
+        for (Content row : all) {
+            assertFalse("a.jpg".equals(row.getContent()));
+        }
         assertEquals("hello again", access.query(text.getId()).getContent());
         assertEquals("31.2,121.5", access.queryBuilder()
                 .where(ContentDao.Properties.ShowType.eq(Constants.SHOWTYPE_MAP)).unique().getContent());
@@ -91,10 +107,14 @@
         access.insert(first);
         // A second plain insert of the same key fails inside and is swallowed; insertOrReplace replaces.
         access.insert(new Content(first.getId(), Constants.MEDIA_TYPE_AUDIO, Constants.SHOWTYPE_AUDIO, "a.amr"));
-        assertEquals("v.mp4", access.queryAll().get(0).getContent());
+        List<Content> rows = access.queryAll();
+        assertEquals(1, rows.size());
+        assertEquals("v.mp4", rows.get(0).getContent());
         access.insertOrReplace(new Content(first.getId(), Constants.MEDIA_TYPE_AUDIO, Constants.SHOWTYPE_AUDIO, "a.amr"));
         assertEquals(Long.valueOf(1), access.count());
         assertEquals("a.amr", access.queryRaw("WHERE _id = ?", new String[]{String.valueOf(first.getId())}).get(0).getContent());
+        // Nothing so far has touched the registered cache; only the switch below may destroy it.
+        assertFalse(destroyed[0]);
 
         // Opening another user id switches to that user's file, runs the cache callback, and
         // starts with an empty table.
@@ -103,5 +123,16 @@
         assertEquals("u2_tcontent.db", manager.getDBName());
         assertEquals(Long.valueOf(0), access.count());
         assertTrue(manager.getDatabase().isOpen());
+        access.insert(new Content(null, Constants.MEDIA_TYPE_TEXT, Constants.SHOWTYPE_TEXT, "u2 text"));
+        assertEquals(Long.valueOf(1), access.count());
+
+        // Switching back finds u1's file untouched: its single replaced row is still there and
+        // u2's row did not leak into it.
+        access = open("u1");
+        assertEquals("u1_tcontent.db", manager.getDBName());
+        List<Content> u1Rows = access.queryAll();
+        assertEquals(1, u1Rows.size());
+        assertEquals("a.amr", u1Rows.get(0).getContent());
+        assertEquals(first.getId(), u1Rows.get(0).getId());
     }
 }
